Pictures taken in portrait on many phones are saved with landscape pixels plus an EXIF orientation flag that tells viewers to turn them. When such a picture is large enough to be compressed, the re-encoded JPEG has no EXIF data at all, so the flag is lost and the picture shows up sideways or upside down. Pictures below the size limit are passed through untouched and still display correctly, so the result depends only on file size. Compressed pictures should come out upright, matching the orientation the camera recorded.

Today `scal` only touches files of at least 5 * 5 * 8 * 1024 bytes. For those it reads the bounds, works out a ratio from the file size, decodes with `inSampleSize`, and writes the bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 25, os)` into a fresh file from `createImageFile`. If the decode returns null it returns the original path unchanged. Smaller files are returned as they are.

The gap is in the re-encode. `BitmapFactory.decodeFile` hands back pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. A camera picture stored as landscape pixels with orientation "rotate 90" therefore loses its only hint that it should be shown in portrait. The uncompressed branch keeps the original file, EXIF included, so a small portrait photo displays correctly while a large one from the same camera comes out sideways. The result depends on the file size, not on the picture.

There are two ways to keep the orientation. One is to copy the orientation tag into the new file after writing it. The other is to turn the decoded pixels before `compress`, so the output needs no tag. I prefer turning the pixels. The compressed files are probably sent on or shown by code that may ignore EXIF, and an upright image with no metadata displays the same everywhere. Copying a tag would also mean opening and rewriting the output a second time. Rotating also fits the method's existing order: decode, adjust, encode.

So I add two private helpers. `readPictureDegree(String path)` opens the original with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else gives 0. An `IOException` from the constructor is printed and also gives 0, the same quiet-fallback style `createImageFile` and `copyFileUsingFileChannels` use. `rotateBitmap(Bitmap, int)` returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` over the full bitmap with filtering. It recycles the source only when a different bitmap comes back.

In `scal` the call goes right after the `bitmap == null` check and before the output file is created. The degree is read only once decoding has succeeded, so the early return for undecodable files stays exactly as it is. Rotation happens on the already downsampled bitmap, which keeps the extra allocation small. The new lines need `android.graphics.Matrix` and `android.media.ExifInterface`, which are platform classes next to the ones already imported. I also extend the header comment so it describes the rotation step.

Memory is the main risk. `createBitmap` needs a second bitmap of the same pixel count for a moment. If it throws `OutOfMemoryError`, I catch it, print it, and return the unrotated bitmap. The picture is then compressed as it is today instead of crashing the caller. This keeps the method's promise of always returning a usable path. This case falls short of the new behaviour, and it falls back to the old one.

The block after `compress` checks `bitmap.isRecycled()`. After rotation, `bitmap` refers to the new bitmap, which nothing has recycled, so it is recycled there as before. The old source was recycled inside `rotateBitmap` once it was no longer needed. For 0 degrees the very same object flows through, so nothing about that tail changes. The header comment also says the method falls back to the original path on failure. That still holds, because a rotation failure is not a failure of the whole method, and I word the new comment line so it does not claim otherwise.

Some edge cases. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall into the default branch and are left alone. They are rare from phone cameras, and handling them would need a scale as well as a rotation, which is more than this task asks for. PNG or other non-JPEG input usually has no orientation tag, so it reads as normal and gives 0. If `ExifInterface` cannot parse the file, the `IOException` path also gives 0. Either way the output is what it is today.

A worked example: a 1048576-byte camera JPEG stored as 4000x3000 with orientation "rotate 90". The ratio is sqrt(1048576 / 204800) = sqrt(5.12), about 2.263, so `inSampleSize` is (int) 2.763 = 2 and the decode gives 2000x1500. Today that 2000x1500 bitmap is written as is and shows sideways. With the change `readPictureDegree` returns 90, the bitmap becomes 1500x2000, and the written JPEG is upright. A 150 KB photo is below 204800 bytes, so the size check skips the whole block. No EXIF is read and its own path comes back as today.

The public surface does not change. `scal(String)` keeps its signature and still returns an absolute path. Both call sites, in the menu food add screen and in the list helper, keep getting a path string. The only difference they will notice is that large rotated photos now point to an upright image. The output location, naming and JPEG quality stay as they are.

A test should run on a device or emulator, since it needs the real `BitmapFactory` and `ExifInterface`. It should write a JPEG over the threshold with orientation 6 and check that the result decodes with width and height swapped compared to the sampled source. A second case with orientation normal should keep the dimensions. A third with a small file should return the same path. A file that fails to decode should still return its own path.

@@ -3,11 +3,16 @@
  * use. scal decodes the image with downsampling, re-encodes it as JPEG into a new timestamped file
  * under FileConstant.WEB_FILE_PATH, and falls back to the original path on any failure.
  * createImageFile supplies the output files and copyFileUsingFileChannels copies between them.
+ * Because the re-encoded JPEG carries no EXIF data, the decoded pixels are first turned upright
+ * according to the EXIF orientation of the original; if that rotation cannot be done, the
+ * picture is compressed as decoded.
  */
 package web.com.smallweb.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -48,6 +53,9 @@
                     // If decoding fails, the original file is returned unchanged.
                     return originFile.getAbsolutePath();
                 }
+                // The new JPEG has no EXIF block, so the orientation recorded by the camera is
+                // applied to the pixels themselves before writing.
+                bitmap = rotateBitmap(bitmap, readPictureDegree(path));
 
                 // 新的压缩图片文件路径
                 newFile = new File(createImageFile().getPath());
@@ -72,6 +80,35 @@
 
         }
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度
+     */
+    private static int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare from cameras and are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
     }
 
     /**
@@ -115,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * 按角度旋转图片，旋转成功后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the picture is kept as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
